The BufferedImage overload of `resizeImage` mishandles two kinds of input that the `Image` overload accepts. First, `getScaledInstance` treats a negative width or height as "keep the aspect ratio", but the BufferedImage version builds its target at the raw size. A call like `resizeImage(img, 20, -1)` therefore throws instead of scaling proportionally. Second, palette images come back with a default colour table, so their colours change. The method should keep proportions for negative sizes and keep the original palette. Zero sizes should still fail as they do now.

The BufferedImage overload of `resizeImage` works in a fixed order. It returns null for null input. It returns the original unchanged if the width and height already match. Otherwise it picks an image type, treating `TYPE_CUSTOM` as `TYPE_INT_ARGB`. It then builds a new `BufferedImage(width, height, type)`, asks the original for `getScaledInstance(width, height, SCALE_SMOOTH)` and draws that into the new image. The `Image` overload just above it hands the numbers straight to `getScaledInstance` and returns the result.

The first weakness is negative sizes. `getScaledInstance` documents that a negative width or height is replaced by a value that keeps the aspect ratio. If both are negative, the source size is used. The `Image` overload therefore supports "scale to this height, whatever width fits". The BufferedImage overload passes the same raw numbers to the `BufferedImage` constructor first, and that constructor rejects anything at or below zero.

So with a 40x10 image, `resizeImage(img, 20, -1)` throws `IllegalArgumentException` today and never reaches the scaling call. The same happens with `resizeImage(img, -1, -1)`, which by the `getScaledInstance` rule should simply mean "original size". The two overloads share a name and a parameter shape, so a caller has good reason to expect the same size convention from both.

The second weakness is the choice of target type. For an indexed image the code keeps `getType()`, so `TYPE_BYTE_INDEXED` or `TYPE_BYTE_BINARY`, but uses the three-argument constructor. That constructor creates its own default colour model: a colour cube with grey steps for `TYPE_BYTE_INDEXED`, and plain black and white for `TYPE_BYTE_BINARY`. The scaled pixels are then forced onto that palette.

Take a 1-bit image whose two palette entries are red and blue. Resized to 20x20 today, it comes back black and white. A GIF-style 8-bit image with a tuned palette comes back posterised onto the generic cube. Nothing signals this to the caller.

For sizes, I resolve the target dimensions before anything else and pass those numbers everywhere. That covers the size comparison, the constructor and `getScaledInstance`. The rule follows `getScaledInstance`. If both values are negative, the result is the source size. If only the width is negative, it becomes `srcWidth * height / srcHeight` in integer arithmetic. If only the height is negative, it becomes `srcHeight * width / srcWidth`. I do the multiplication in `long` so that large images cannot overflow an int.

Integer division can give zero for a very flat target. For example, a 1x100 source asked for height 50 with width -1 gives 0. I clamp a computed dimension to at least 1 so that a proportional request always yields a real image. Because `getScaledInstance` then receives positive numbers, the drawn image and the target buffer agree exactly.

I do not touch values the caller gave as zero. They go on to the `BufferedImage` constructor, which keeps throwing `IllegalArgumentException` as it does now. The same holds when the computed side is clamped to 1 but the other side is an explicit 0.

Resolving the size before the equality check also makes the shortcut work for proportional requests. `resizeImage(img, -1, 10)` on a 40x10 image resolves to 40x10 and returns the same instance. That matches the documented "same instance, not a copy" behaviour for matching sizes. I keep that comment but move the note about null next to the null check, where it belongs.

For the palette, I considered building the target from the source's own `ColorModel` and a compatible raster for every type. That would also change what happens to `TYPE_CUSTOM` images. The existing comment deliberately sends those to `TYPE_INT_ARGB`, and a custom raster may not take ordinary drawing well.

Instead I narrow the fix to exactly the broken case. If the type is `TYPE_BYTE_INDEXED` or `TYPE_BYTE_BINARY` and the colour model is an `IndexColorModel`, I use the four-argument constructor with that model. Every other type keeps today's path, including the `TYPE_CUSTOM` to `TYPE_INT_ARGB` substitution and its comment.

The four-argument constructor accepts only those two types. For `TYPE_BYTE_BINARY` it needs a map of at most 16 entries, which an image of that type already has, so passing the original model is safe. The scaled pixels are still mapped to the nearest palette entry on drawing, but now it is the image's own palette. I move the type choice into a small private helper next to the size helper at the end of the class. That keeps `resizeImage` readable, and `java.awt.image.IndexColorModel` becomes a new import.

Callers that pass positive sizes to a non-indexed image see no difference. The type, the drawing, the shortcut for an unchanged size and the null result all stay as before. That includes the existing test call `resizeImage(image, 20, 5)`. The `Image` overload is left alone, since it already has the `getScaledInstance` behaviour.

A test should cover several cases. A 40x10 ARGB image with (20, -1) should give 20x5. With (-1, -1) it should return the same instance. With (0, 5) it should still throw `IllegalArgumentException`. A 1-bit image built with a red/blue `IndexColorModel`, resized to 20x20, should come back as `TYPE_BYTE_BINARY` with a colour model whose entries are red and blue. It should not be black and white. A 1x100 image with (-1, 50) should give a 1x50 result rather than throw.

@@ -17,6 +17,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -221,18 +222,25 @@
 
     /**
      * 调整图片大小
+     * 宽或高为负数时按原图比例计算, 与getScaledInstance一致; 两者都为负数时保持原尺寸
      * @param originalImage
+     * @param width 目标宽度, 负数表示按比例
+     * @param height 目标高度, 负数表示按比例
      * @return
      */
     public static BufferedImage resizeImage(BufferedImage originalImage, int width, int height) {
+        // Null gives null.
         if(originalImage==null) return null;
-        // Null gives null. A matching size returns the same instance, not a copy, so changes to
-        // the result affect the original.
+        // A negative width or height is replaced the way getScaledInstance does it, keeping the
+        // proportions of the original. A zero stays zero, and the constructor below rejects it.
+        Dimension size = getScaledSize(originalImage.getWidth(), originalImage.getHeight(), width, height);
+        width = size.width;
+        height = size.height;
+        // A matching size returns the same instance, not a copy, so changes to the result affect
+        // the original.
         if(originalImage.getWidth()==width && originalImage.getHeight()==height) return originalImage;
 
-        // TYPE_CUSTOM(0)不能用于构造, 改用TYPE_INT_ARGB
-        int type = originalImage.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : originalImage.getType();
-        BufferedImage newImage = new BufferedImage(width, height, type);
+        BufferedImage newImage = createResizeTarget(originalImage, width, height);
         Graphics g = newImage.getGraphics();
         try {
             Image image = originalImage.getScaledInstance(width, height, BufferedImage.SCALE_SMOOTH);
@@ -311,4 +319,39 @@
         formatter.setAllowsInvalid(false);
 
     }
+
+    /**
+     * 计算缩放后的尺寸, 负数按原图比例替换
+     */
+    private static Dimension getScaledSize(int srcWidth, int srcHeight, int width, int height) {
+        if (width < 0 && height < 0) {
+            return new Dimension(srcWidth, srcHeight);
+        }
+        if (width < 0) {
+            // The width follows the height, as in getScaledInstance. A result that rounds down to 0
+            // is kept at 1, so a very flat target still has a pixel.
+            width = Math.max(1, (int) ((long) srcWidth * height / srcHeight));
+        } else if (height < 0) {
+            height = Math.max(1, (int) ((long) srcHeight * width / srcWidth));
+        }
+        return new Dimension(width, height);
+    }
+
+    /**
+     * 创建缩放目标图片, 调色板图片保留原有调色板
+     */
+    private static BufferedImage createResizeTarget(BufferedImage originalImage, int width, int height) {
+        int type = originalImage.getType();
+        // A palette image keeps its own colour table. Without it the constructor falls back to a
+        // default palette (black and white for TYPE_BYTE_BINARY), and the colours are remapped.
+        if ((type == BufferedImage.TYPE_BYTE_INDEXED || type == BufferedImage.TYPE_BYTE_BINARY)
+                && originalImage.getColorModel() instanceof IndexColorModel) {
+            return new BufferedImage(width, height, type, (IndexColorModel) originalImage.getColorModel());
+        }
+        // TYPE_CUSTOM(0)不能用于构造, 改用TYPE_INT_ARGB
+        if (type == BufferedImage.TYPE_CUSTOM) {
+            type = BufferedImage.TYPE_INT_ARGB;
+        }
+        return new BufferedImage(width, height, type);
+    }
 }
